The trade-up tests only ever run a contract of blue guns into a purple weapon. Nothing shows that the contract works one rarity higher, turning eight purple items into one of the next rarity. The point where Trade up first appears is also unpinned: one test shows it is missing at 1 of 8, but no test shows it still missing at 7 or present at 8. Add cases for both, and share the slot-picking and trade-up steps so each new case does not repeat them.

Today the file has two tests. The first gives four blue guns twice, opens the contract, clicks slot 0 eight times, checks the "8/8 [#8496ae]Selected items[]" text, clicks "Trade up", advances 500 ms with driver.play and clicks "Proceed". It then checks that a purple Weapon replaced the eight blue guns in memory and in driver.savedIds(). The second test checks that the first pick narrows the offer to its rarity, that at "1/8" no "Trade up" text exists, and that a pick can be put back.

That leaves two gaps. The trade-up result is only checked for one step of the rarity ladder, blue to purple. The catalog comment lists a red item, 80, above the purple 85, so purple to red is a real step the game offers, and no test covers it. The threshold is also only half covered: "Trade up" is checked to be absent after one pick, but nothing says it stays absent until the eighth pick or that it shows up then. A contract that offered Trade up at seven would pass every current check.

I want a third test where eight purple Galils trade up into one item of the USP-S's rarity. I want a fourth test that makes seven picks, confirms there is no Trade up, makes the eighth and confirms it appears. Both repeat steps the first test already writes inline: clicking slot 0 some number of times, and the Trade up, play 500, Proceed sequence. So I give the file two private helpers. pick clicks the first offered slot a given number of times. tradeUp clicks "Trade up", plays 500 ms and clicks "Proceed". The first test switches to them. Its comments about why slot 0 can be clicked repeatedly and why the game is advanced before Proceed move onto the helpers, where they stay true. Every assertion in the first test stays exactly where it is, including the 8/8 text check between picking and trading.

For the red case I avoid naming a rarity constant I cannot see used anywhere. Only InventoryItem.Rarity.PURPLE appears in the file. Instead I give the USP-S, id 80, and compare the new weapon's rarity to usp.rarity. That also gives the test a bystander, like the Galil in the first test. I give the eight Galils first and the USP-S last. The first test gives its Galil last and the second test gives 89 first, and in both the first given item lands in slot 0. So the offer probably follows inventory order, and slot 0 starts on a Galil. After that first pick the red USP-S drops out by the rule the second test already pins down. The remaining seven picks take the other Galils.

With the present lines, a purple input of eight 85s plus one 80 has no test at all. With the new lines, pick(driver, 8) shows "8/8 [#8496ae]Selected items[]" and tradeUp runs. The inventory should then hold two items: the same USP-S object at index 0 and a Weapon at index 1 whose rarity equals usp.rarity. driver.savedIds() should equal 80 followed by the new item's id, which shows the Galils left the save. I also check that the inventory page is current after Proceed, as the first test does. I leave out the cash text here so the test stays on the rarity step.

For the threshold test I reuse the eight blue guns of the first test. After pick(driver, 7) each pick has left the offered list, so one item remains available and seven are selected. The text reads "7/8 [#8496ae]Selected items[]" by the same pattern as the 1/8 and 8/8 strings already asserted, and texts() must not contain "Trade up". The inventory still holds all eight, since the second test shows nothing leaves it before a trade. After pick(driver, 1) the offer is empty, eight are selected, the text reads 8/8 and "Trade up" is present. Before, the only threshold input was one pick, giving no Trade up. Now seven picks also give no Trade up, and eight give it.

Edge cases: tradeUp calls driver.play, and the first test declares throws Exception, so play probably throws a checked exception. The helper and the red test declare throws Exception too. The threshold test never calls play, but it casts currentScreen to TradeUpScreen the same way the second test does. It reads screen.availableItems and screen.selectedItems, which that test already uses. pick fetches slots(driver) afresh on every click, because each click rebuilds the slot list. That matches the original loop.

I considered also folding the "Inventory" click and the contract-tile click into a helper. The second test would then need changing without any gain for the new cases, and those two lines read clearly as they are, so I keep them inline in each test.

The header comment at the top describes the tests one by one and says "Both tests find slots through the slots helper". With four tests that becomes false, so I rewrite it to name the purple-to-red case and the threshold case. It still says every test depends on each slot's first child being an ImageRowWidget.

What the tests should pin down, then: the result of a purple contract has the red bystander's rarity and is saved in place of the eight inputs. Trade up is absent at seven picks and present at eight. At each of those points the selected and available counts are what the picks imply.

@@ -2,9 +2,11 @@
  * Drives the trade-up contract the way a player would, through GameDriver: it gives catalog items
  * by id, opens the inventory, picks the contract tile and clicks item slots. The first test fills
  * all eight slots with blue guns and checks that trading up turns them into one purple weapon,
- * both in memory and in the saved ids. The second test checks that the first pick narrows the
- * offer to its rarity, and that a pick can be put back. Both tests find slots through the slots
- * helper, so they depend on each slot's first child being an ImageRowWidget.
+ * both in memory and in the saved ids; another does the same one rarity higher, turning eight
+ * purple Galils into one red weapon. One test checks that the first pick narrows the offer to its
+ * rarity and that a pick can be put back, and one that Trade up appears only at the eighth pick.
+ * All tests find slots through the slots helper, so they depend on each slot's first child being
+ * an ImageRowWidget.
  */
 package com.ralrotix.casehero.menu;
 
@@ -41,17 +43,11 @@
         InventoryItem galil = give(driver, 85);
         driver.click("Inventory");
         driver.click(driver.actors(TradeUpContractItem.class).get(0));
-        // The same first slot can be clicked eight times because each pick leaves the offered list
-        // and the next item moves up into slot 0; after the first blue pick, the purple Galil is
-        // no longer offered.
-        for (int i = 0; i < 8; i++) driver.click(slots(driver).get(0));
+        // After the first blue pick, the purple Galil is no longer offered.
+        pick(driver, 8);
         assertTrue(driver.texts().contains("8/8 [#8496ae]Selected items[]"));
 
-        driver.click("Trade up");
-        // Advances the game 500 ms after Trade up, so the result is showing before Proceed is
-        // clicked.
-        driver.play(500);
-        driver.click("Proceed");
+        tradeUp(driver);
 
         List<InventoryItem> items = driver.game().mainScreen.inventory.items;
         assertEquals(2, items.size());
@@ -97,6 +93,51 @@
         assertEquals(4, driver.game().mainScreen.inventory.items.size());
     }
 
+    @Test
+    public void eightPurpleWeaponsTradeUpForOneOfTheRedRarity() throws Exception {
+        GameDriver driver = GameDriver.agreed();
+        give(driver, 85, 85, 85, 85, 85, 85, 85, 85);
+        InventoryItem usp = give(driver, 80);
+        driver.click("Inventory");
+        driver.click(driver.actors(TradeUpContractItem.class).get(0));
+        // The Galils come first, so the first pick is purple and the red USP-S drops out of the
+        // offer.
+        pick(driver, 8);
+        assertTrue(driver.texts().contains("8/8 [#8496ae]Selected items[]"));
+
+        tradeUp(driver);
+
+        List<InventoryItem> items = driver.game().mainScreen.inventory.items;
+        assertEquals(2, items.size());
+        assertSame(usp, items.get(0));
+        assertTrue(items.get(1) instanceof Weapon);
+        assertEquals(usp.rarity, items.get(1).rarity);
+        assertEquals(Arrays.asList(80, items.get(1).itemId), driver.savedIds());
+        assertTrue(driver.game().mainScreen.inventory.isCurrent());
+    }
+
+    @Test
+    public void tradeUpIsOfferedOnlyOnceTheEighthItemIsPicked() {
+        GameDriver driver = GameDriver.agreed();
+        give(driver, 89, 90, 91, 92, 89, 90, 91, 92);
+        driver.click("Inventory");
+        driver.click(driver.actors(TradeUpContractItem.class).get(0));
+        TradeUpScreen screen = (TradeUpScreen) driver.game().mainScreen.currentScreen;
+
+        pick(driver, 7);
+        assertEquals(7, screen.selectedItems.size());
+        assertEquals(1, screen.availableItems.size());
+        assertTrue(driver.texts().contains("7/8 [#8496ae]Selected items[]"));
+        assertFalse(driver.texts().contains("Trade up"));
+        assertEquals(8, driver.game().mainScreen.inventory.items.size());
+
+        pick(driver, 1);
+        assertEquals(8, screen.selectedItems.size());
+        assertEquals(0, screen.availableItems.size());
+        assertTrue(driver.texts().contains("8/8 [#8496ae]Selected items[]"));
+        assertTrue(driver.texts().contains("Trade up"));
+    }
+
     /** The trade-up screen's item slots: the containers that hold an item's row view. */
     private static List<Container> slots(GameDriver driver) {
         List<Container> slots = new ArrayList<>();
@@ -105,4 +146,22 @@
         for (Container slot : driver.actors(Container.class)) if (slot.children.size > 0 && slot.children.get(0) instanceof ImageRowWidget) slots.add(slot);
         return slots;
     }
+
+    /**
+     * Clicks the first offered slot {@code count} times. The same slot works each time because
+     * each pick leaves the offered list and the next item moves up into slot 0.
+     */
+    private static void pick(GameDriver driver, int count) {
+        for (int i = 0; i < count; i++) driver.click(slots(driver).get(0));
+    }
+
+    /**
+     * Clicks Trade up, then advances the game 500 ms so the result is showing before Proceed is
+     * clicked.
+     */
+    private static void tradeUp(GameDriver driver) throws Exception {
+        driver.click("Trade up");
+        driver.play(500);
+        driver.click("Proceed");
+    }
 }
